The test helpers that lead from a departure search to the connection screen can pick the wrong thing. The next departure is searched with a date and a time read from the clock at two different moments. Just before midnight they can disagree and send the search to the start of the day that is ending. The first result is read as soon as the list has an adapter, whether or not it holds a departure yet. The connection screen is assumed to be the first fragment after setup. Each step should reliably land on the intended departure and screen.

The helper `nextDeparture` builds its search from two separate calls to `Calendar.getInstance()`. One call supplies the date through `searchDepartures`, which hands it to `departures` and so to `DateUtil.formatShortDate`. The other call supplies the time through `DateUtil.formatTime`. The comment above them says that date and time are both now. That only holds if the clock does not cross a minute boundary, or a day boundary, between the two calls.

Suppose the first call happens at 23:59:59.999 on a day D and the second at 00:00:00.001 on the following day. The request then carries the date of D and the time "00:00". That asks for the departures of Ulm Hbf from the very start of D, almost a whole day in the past. Item 0 is then an early morning train that has long gone, not the next departure. An alarm created on it through `createAlarmOnNextDeparture` concerns a past connection, which is the wrong thing for the screen and background tests that use it. With a single `Calendar` taken once and used for both the date and the time, the same instant gives the date of D and "23:59", and the first result is again the earliest departure from that minute on.

The second weakness is in what `nextDeparture` reads. `searchDepartures` only waits until `listView.getAdapter()` is non-null. The results load asynchronously, which is why `waitFor` exists at all, so the adapter is probably able to exist before it holds anything. Reading `getItem(0)` at that moment fails with an index error rather than returning the next departure. I do not want to tighten the condition inside `searchDepartures` itself. Other tests use it to look at the results screen, for instance at its ad view, and they probably do not depend on any departure being there. Making them wait for items could turn a quiet test into one that times out. The stricter wait belongs only where item 0 is read. So `nextDeparture` keeps the activity that `searchDepartures` returns and waits once more, with the same `waitFor` and a lambda in the same style, until the adapter's `getCount()` is above zero. Only then does it read the first item. The adapter is a list adapter, since `getItem` is already called on it, so `getCount` is there as well.

The third weakness is in `openConnection`. It casts `getSupportFragmentManager().getFragments().get(0)` to `ConnectionDetailsFragment`, and its comment admits it takes whichever fragment comes first. The manager can hold other fragments besides the connection screen, for instance retained or helper fragments that the activity or a library adds during setup. When one of those comes first, the cast throws a `ClassCastException` that says nothing about the real cause.

Looking the fragment up by its type removes the dependence on order. A loop over the fragment list returns the first entry that is an instance of `ConnectionDetailsFragment`. The loop variable is typed as `Object`, so the helper needs no import tied to one particular fragment library. An `instanceof` test also passes safely over any null entries, which older fragment managers can leave in the list. If no such fragment exists, an `IllegalStateException` with a plain message is clearer than a failed cast.

I considered looking the fragment up by tag or by container id instead. That would rest on how `ConnectionDetailsActivity` adds its fragment, which this helper otherwise does not need to know. Looking it up by type only relies on the class that the method already returns.

Nothing changes for the callers. `departures` and `searchDepartures` keep their signatures and behaviour, so the timetable and add-on tests that open the results screen at "07:00" get exactly what they get today. `nextDeparture`, `openConnection` and `createAlarmOnNextDeparture` keep their signatures and return types. In the ordinary case, with one fragment and results already loaded, they return the same objects as before.

The file header also describes the path, saying that launching the search waits for the results list, whose first item opens the connection screen. I reword it so that it says the first item is used only once the list holds a departure. The comments in `nextDeparture` and `openConnection` become false under the new lines, so I rewrite them as well.

A test that pins this down could fix the clock just before midnight and check that the request built for the next departure carries a date and a time from the same day. Another could add a second fragment ahead of the details fragment and check that `openConnection` still returns the `ConnectionDetailsFragment`. The existing screen and background tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the path a UI test takes from a Ulm Hbf departure search to a connection screen and its
  * alarm. A search intent carries the request, the start stop and default settings; launching it
- * waits for the results list, whose first item can open the connection screen, whose create menu
- * item sets the alarm. Each step builds a new activity through Robolectric, so only the Connection
+ * waits for the results list, and once the list holds a departure its first item can open the
+ * connection screen, whose create menu item sets the alarm. Each step builds a new activity
+ * through Robolectric, so only the Connection
  * object passes from the results to the details screen.
  */
 package com.ixraro.travelalarm.client.android.ui;
@@ -54,17 +55,29 @@
 
     /** The first departure of Ulm Hbf from now on. */
     public static Connection nextDeparture() throws Exception {
-        // Date and time are both now, with the time formatted as HH:mm, so item 0 is the earliest
-        // departure from the current minute on.
-        return (Connection) searchDepartures(Calendar.getInstance(), DateUtil.formatTime(Calendar.getInstance())).listView.getAdapter().getItem(0);
+        // Date and time come from one instant, with the time formatted as HH:mm, so a search
+        // started just before midnight does not pair one day's date with the next day's time, and
+        // item 0 is the earliest departure from the current minute on.
+        Calendar now = Calendar.getInstance();
+        final ConnectionSearchResultsActivity activity = searchDepartures(now, DateUtil.formatTime(now));
+        // The adapter may be in place before the results are, so the list has to hold a departure
+        // before item 0 is read.
+        waitFor(() -> activity.listView.getAdapter().getCount() > 0);
+        return (Connection) activity.listView.getAdapter().getItem(0);
     }
 
     /** Opens the connection screen for a new alarm. */
     public static ConnectionDetailsFragment openConnection(Connection connection) {
         Intent intent = new Intent(ConnectionDetailsFragment$Action.CREATE_ALARM.name()).putExtra(Connection.class.getName(), connection);
         ConnectionDetailsActivity activity = Robolectric.buildActivity(ConnectionDetailsActivity.class, intent).setup().get();
-        // The fragment is taken as the first one the manager holds right after setup.
-        return (ConnectionDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The manager may hold other fragments besides the connection screen, and in any order,
+        // so the fragment is looked up by its type rather than by its position.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectionDetailsFragment) {
+                return (ConnectionDetailsFragment) fragment;
+            }
+        }
+        throw new IllegalStateException("The connection screen holds no ConnectionDetailsFragment");
     }
 
     /** Creates an alarm on the next departure with the create menu item of the connection screen. */
